The video player's control registration is hard to follow and easy to break. About thirty interface names are registered one by one. Which names share a control object can only be worked out by matching short local variable names across the list. Giving an existing control one more name, or adding a control, means finding the right spot and the right variable by hand, and a slip goes unnoticed.

I want the full set of names, and which control each one maps to, readable in one place. Shared names must still get the same instance. Registration order, construction order and the behaviour seen through getControl must stay exactly as they are today.

The constructor does two things at once. It creates five controls that are shared between several interface names and holds them in locals called control, ac, msc, sc and vc. It then runs a long series of mControls.put calls, about thirty of them. Some register those locals and others create a fresh control inline. Nothing in the shape of the code ties the two halves together. To learn that org.davic.media.LanguageControl and org.bluray.media.PrimaryAudioControl resolve to the same object, you have to notice that both puts pass ac. The comment on GainControl ("also registered as OverallGainControl further down") exists only because this link is otherwise invisible.

This is a real maintenance hazard for this class in particular. Its whole job, apart from setSource and the native hooks, is to present the right control under the right name. Suppose someone adds another alias for the subtitling control and writes new SubtitlingControlImpl(this) instead of reusing sc. The player then has two subtitling controls whose state drifts apart. That is exactly the inconsistency the constructor's own Javadoc says sharing is meant to prevent. Nothing would catch it at compile time or at run time.

I want the mapping from interface name to control expressed as data. My plan is a static table, CONTROL_TABLE, with one row per interface name. Each row pairs the name with a short role string such as "primaryAudio", "subtitling" or "angle". Two names with the same role get the same object, so sharing is explicit and can be seen down one column. Adding an alias becomes a single row, with no new variable and no way of accidentally creating a duplicate instance.

The constructor then builds a local Hashtable from role to control. It walks the table in order, looks up each role, and creates the control only the first time that role appears. The creation for roles that are not shared sits in a private createControl method: a plain chain of role comparisons, each returning the matching Impl. An unknown role throws IllegalArgumentException with the role in the message. A typo in the table therefore fails on the first player construction instead of quietly registering null. Putting null into a Hashtable would throw a NullPointerException anyway, and without any hint of which row was wrong.

I thought about a simpler shape: a helper that takes one control and an array of alias names and puts the control under each. That is attractive, but it would register names group by group rather than in today's sequence. OverallGainControl, for example, would be inserted right after GainControl instead of near the end. I don't know how mControls is implemented or how PlayerImpl builds the result of getControls, so insertion order may well be observable. A single ordered table keeps the names in exactly the sequence the current puts use.

Construction order matters for the same reason. Many of these controls take this in their constructors and probably attach themselves to the player in some way. Today the five shared controls are created first: overall gain, primary audio, media select, subtitling, background video presentation. The rest are created inline as their puts run: AWT video size, media time event, media time position, video format, angle, and so on down to asynchronous PiP.

The new constructor keeps that order. It seeds the role map with the five shared controls in the same sequence and at the same positions, under their existing comments. The table loop then meets each remaining role for the first time in the same order the inline constructions run today. So every constructor is called in the same order, and every name is inserted in the same order.

The two panning controls need care. Today PanningControl and SecondaryPanningControl each get a separate new PanningControlImpl(this), and a comment says this is what keeps their settings independent. In the table they have distinct roles, "panning" and "secondaryPanning", so the loop calls createControl twice and gets two instances. Both roles share one branch in createControl, and the independence comment moves to that branch, where it now describes why the two roles exist.

Here are two concrete lookups. Today a caller asking for "org.davic.media.AudioLanguageControl" and then "org.bluray.media.AudioControl" receives the same PrimaryAudioControlImpl both times, because both puts pass ac. Under the table, both rows carry the role "primaryAudio". The first of them, at position four in the table, finds the object seeded before the loop. The later row finds the same entry, so both names still map to the single instance. For "org.bluray.media.SecondaryPanningControl", today's code yields a PanningControlImpl distinct from the one under "org.bluray.media.PanningControl". With the table, "secondaryPanning" is not in the map when its row is reached, so createControl builds a new PanningControlImpl. The result is the same: two separate objects.

Nothing outside the constructor changes meaning. The class comment still describes the behaviour correctly: one control object per interface name, with overall gain, primary audio, media select, subtitling and background video shared. The constructor Javadoc about keeping state in step is also still true. setSource, the drip-feed check and the native methods are untouched. The program looks for this class by name and tests instanceof VideoPlayer. Neither depends on the constructor's internals, and the public no-argument constructor stays as it is.

The only new import is java.util.Hashtable. The file uses no generics, so I keep the role map raw and cast on lookup. Every control being registered is typed against an interface that extends javax.media.Control, so createControl can reasonably return Control. The five shared ones were already declared that way. The table is static final and holds only string literals, so it costs nothing per player beyond the loop over twenty-nine rows and the short-lived role map, which becomes garbage once the constructor returns.

A test should check three things. First, every name that used to be registered is still present, and the count of registered names is unchanged. Second, the groups that must share an instance really do: GainControl with OverallGainControl; AudioLanguageControl, LanguageControl, AudioControl and PrimaryAudioControl; MediaSelectControl with DVBMediaSelectControl; SubtitlingLanguageControl, SubtitlingEventControl and SubtitlingControl; BackgroundVideoPresentationControl with VideoPresentationControl. Third, PanningControl and SecondaryPanningControl are distinct objects.

If PlayerImpl exposes the controls as an ordered array, the test should also compare that order with the sequence of the table. Finally, a unit test on createControl with an unknown role should expect IllegalArgumentException, so a future table typo is caught by the suite rather than by a disc at play time.

@@ -31,6 +31,7 @@
 import com.syrafen.util.BDJ_Trace;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.media.Control;
 import javax.media.IncompatibleSourceException;
@@ -45,6 +46,42 @@
      */
     private DripFeedDataSource mSourceStream = null;
     private int     mVideoSpriteId = 0;
+
+    /**
+     * Every interface name this player answers to, in registration order, paired with the role
+     * of the control registered under it. Names with the same role share one control instance.
+     */
+    private static final String[][] CONTROL_TABLE = {
+        { "javax.media.GainControl",                          "overallGain" },
+        { "javax.tv.media.AWTVideoSizeControl",               "awtVideoSize" },
+        { "javax.tv.media.MediaSelectControl",                "mediaSelect" },
+        { "org.davic.media.AudioLanguageControl",             "primaryAudio" },
+        { "org.davic.media.LanguageControl",                  "primaryAudio" },
+        { "org.davic.media.MediaTimeEventControl",            "mediaTimeEvent" },
+        { "org.davic.media.MediaTimePositionControl",         "mediaTimePosition" },
+        { "org.davic.media.SubtitlingLanguageControl",        "subtitling" },
+        { "org.dvb.media.BackgroundVideoPresentationControl", "videoPresentation" },
+        { "org.dvb.media.DVBMediaSelectControl",              "mediaSelect" },
+        { "org.dvb.media.SubtitlingEventControl",             "subtitling" },
+        { "org.dvb.media.VideoFormatControl",                 "videoFormat" },
+        { "org.dvb.media.VideoPresentationControl",           "videoPresentation" },
+        { "org.bluray.media.AngleControl",                    "angle" },
+        { "org.bluray.media.AudioControl",                    "primaryAudio" },
+        { "org.bluray.media.PrimaryAudioControl",             "primaryAudio" },
+        { "org.bluray.media.SecondaryAudioControl",           "secondaryAudio" },
+        { "org.bluray.media.AudioMetadataControl",            "audioMetadata" },
+        { "org.bluray.media.PrimaryGainControl",              "primaryGain" },
+        { "org.bluray.media.SecondaryGainControl",            "secondaryGain" },
+        { "org.bluray.media.OverallGainControl",              "overallGain" },
+        { "org.bluray.media.PanningControl",                  "panning" },
+        { "org.bluray.media.SecondaryPanningControl",         "secondaryPanning" },
+        { "org.bluray.media.PlaybackControl",                 "playback" },
+        { "org.bluray.media.PlayListChangeControl",           "playListChange" },
+        { "org.bluray.media.SubtitlingControl",               "subtitling" },
+        { "org.bluray.media.UOMaskTableControl",              "uoMaskTable" },
+        { "org.bluray.media.PiPControl",                      "pip" },
+        { "org.bluray.media.AsynchronousPiPControl",          "asyncPip" },
+    };
     
     /**
      * Sharing one instance under several names keeps their state in step, so a language chosen
@@ -52,61 +89,80 @@
      */
     public VideoPlayer()
     {
-		// overall gain control
-        Control control = new OverallGainControlImpl(this);
+        // controls by role; the shared ones are created first and reused for every alias
+        Hashtable roles = new Hashtable();
+
+        // overall gain control
+        roles.put("overallGain", new OverallGainControlImpl(this));
         
         // audio control (which is mapped to primary)
-        Control ac = new PrimaryAudioControlImpl();
+        roles.put("primaryAudio", new PrimaryAudioControlImpl());
         
         // media select control
-        Control msc = new DVBMediaSelectControlImpl(this);
+        roles.put("mediaSelect", new DVBMediaSelectControlImpl(this));
 
         // subtitling control
-		Control sc = new SubtitlingControlImpl(this);
+        roles.put("subtitling", new SubtitlingControlImpl(this));
 		
         // background video presentation control
-        Control vc = new BackgroundVideoPresentationControlImpl();
+        roles.put("videoPresentation", new BackgroundVideoPresentationControlImpl());
 
         
-		// The same object is also registered as OverallGainControl further down.
-		mControls.put("javax.media.GainControl", control);
-        mControls.put("javax.tv.media.AWTVideoSizeControl", new AWTVideoSizeControlImpl());
-
-        mControls.put("javax.tv.media.MediaSelectControl", msc);
-        mControls.put("org.davic.media.AudioLanguageControl", ac);
-        mControls.put("org.davic.media.LanguageControl", ac);
-        mControls.put("org.davic.media.MediaTimeEventControl", new MediaTimeEventControlImpl());
-        mControls.put("org.davic.media.MediaTimePositionControl", new VideoPlayerMediaTimePositionControlImpl());
-        mControls.put("org.davic.media.SubtitlingLanguageControl", sc);
-        mControls.put("org.dvb.media.BackgroundVideoPresentationControl", vc);
-        mControls.put("org.dvb.media.DVBMediaSelectControl", msc);
-        mControls.put("org.dvb.media.SubtitlingEventControl", sc);
-        mControls.put("org.dvb.media.VideoFormatControl", new VideoFormatControlImpl(this));
-        mControls.put("org.dvb.media.VideoPresentationControl", vc);
-        mControls.put("org.bluray.media.AngleControl", new AngleControlImpl(this));
-        mControls.put("org.bluray.media.AudioControl", ac);
-        mControls.put("org.bluray.media.PrimaryAudioControl", ac);
-        mControls.put("org.bluray.media.SecondaryAudioControl", new SecondaryAudioControlImpl());
-        mControls.put("org.bluray.media.AudioMetadataControl", new AudioMetadataControlImpl());
-        mControls.put("org.bluray.media.PrimaryGainControl", new PrimaryGainControlImpl(this));
-        mControls.put("org.bluray.media.SecondaryGainControl", new SecondaryGainControlImpl(this));
-        mControls.put("org.bluray.media.OverallGainControl", control);
-
-        // panning controls
-        mControls.put("org.bluray.media.PanningControl", new PanningControlImpl(this));
-        // Primary and secondary panning each get their own instance, so their settings are
-        // independent.
-        mControls.put("org.bluray.media.SecondaryPanningControl", new PanningControlImpl(this));
-        mControls.put("org.bluray.media.PlaybackControl", new PlaybackControlImpl());
-        
-        // get play-list change info ... 
-        mControls.put("org.bluray.media.PlayListChangeControl", new PlayListChangeControlImpl(this));
-        mControls.put("org.bluray.media.SubtitlingControl", sc);
-        mControls.put("org.bluray.media.UOMaskTableControl", new UOMaskTableControlImpl(this));
-
-        // picture in picture ...     
-        mControls.put("org.bluray.media.PiPControl", new PiPControlImpl(this));
-        mControls.put("org.bluray.media.AsynchronousPiPControl", new AsynchronousPiPControlImpl(this));
+        // Register every interface name in CONTROL_TABLE order. A role seen for the first time
+        // gets its control from createControl; later names with the same role reuse that object.
+        for (int i = 0; i < CONTROL_TABLE.length; i++)
+        {
+            String name = CONTROL_TABLE[i][0];
+            String role = CONTROL_TABLE[i][1];
+            Control c = (Control)roles.get(role);
+            if (c == null)
+            {
+                c = createControl(role);
+                roles.put(role, c);
+            }
+            mControls.put(name, c);
+        }
+    }
+
+    /**
+     * Creates the control for a role that is not one of the shared ones seeded by the
+     * constructor. An unknown role is an error in CONTROL_TABLE.
+     */
+    private Control createControl(String role)
+    {
+        if (role.equals("awtVideoSize"))
+            return new AWTVideoSizeControlImpl();
+        if (role.equals("mediaTimeEvent"))
+            return new MediaTimeEventControlImpl();
+        if (role.equals("mediaTimePosition"))
+            return new VideoPlayerMediaTimePositionControlImpl();
+        if (role.equals("videoFormat"))
+            return new VideoFormatControlImpl(this);
+        if (role.equals("angle"))
+            return new AngleControlImpl(this);
+        if (role.equals("secondaryAudio"))
+            return new SecondaryAudioControlImpl();
+        if (role.equals("audioMetadata"))
+            return new AudioMetadataControlImpl();
+        if (role.equals("primaryGain"))
+            return new PrimaryGainControlImpl(this);
+        if (role.equals("secondaryGain"))
+            return new SecondaryGainControlImpl(this);
+        // Primary and secondary panning are separate roles, so each gets its own instance and
+        // their settings are independent.
+        if (role.equals("panning") || role.equals("secondaryPanning"))
+            return new PanningControlImpl(this);
+        if (role.equals("playback"))
+            return new PlaybackControlImpl();
+        if (role.equals("playListChange"))
+            return new PlayListChangeControlImpl(this);
+        if (role.equals("uoMaskTable"))
+            return new UOMaskTableControlImpl(this);
+        if (role.equals("pip"))
+            return new PiPControlImpl(this);
+        if (role.equals("asyncPip"))
+            return new AsynchronousPiPControlImpl(this);
+        throw new IllegalArgumentException("VideoPlayer has no control for role " + role);
     }
 
 	/**
